The startup migration of user tables from the old qyvideo.db is not all-or-nothing. Each of the five table copies commits on its own. If one copy fails, the tables copied before it keep their rows, but the old file is kept for a later attempt. When the migration runs again, those rows are inserted a second time, or a key conflict makes that table fail on every start. Either every table should arrive or none should. A failed attempt must leave the new database as it was, so a retry starts clean and cannot duplicate favourites, downloads or history.

checkAndUpdataIiuser opens the new database for writing and, if the old qyvideo.db exists in the files directory, attaches it under the alias database_sign. It then calls copyTable for favor_tbl, download_tbl, rc_tbl, object_tbl and user_tbl in turn. Each call runs a single "insert into T select * from database_sign.T". copyTable catches the SQLException, sets the static copyFailed flag and lets the remaining tables go ahead. Afterwards migrated is set to !copyFailed, and the old file is deleted only when migrated is true.

No transaction surrounds the five statements, so each one commits as soon as it finishes. The failure handling assumes that keeping the old file makes it safe to try again. That only holds if a failed attempt leaves nothing behind, and today it does not. Take an old file where favor_tbl and download_tbl copy cleanly but rc_tbl throws because its column layout differs. After that call, favor_tbl and download_tbl hold the old rows, copyFailed is true, migrated is false and the file stays. In checkAndUpdata the migration is gated on currentShareVersion < 30. The stored count is only raised to the database version, so if qyvideo.db reports a version below 30, the next start runs the whole batch again. favor_tbl then gets every old row a second time. If the table has a key, the insert fails instead, and copyFailed is set on every start from then on. Either way the user data ends up wrong.

The fix is to copy the five tables inside one transaction on the same connection. ATTACH cannot run inside a transaction, so it stays where it is, and beginTransaction goes right after copyFailed is reset. The five copyTable calls run in a try block. setTransactionSuccessful is called only when copyFailed is still false, and endTransaction goes in a finally block. When a copy failed, endTransaction rolls back all the tables together, including those that worked. In the example above, favor_tbl and download_tbl are left exactly as before, the old file stays, and a later attempt starts from a clean state.

The code offers another route: make each copy idempotent, for example by deleting matching rows first or using an insert that ignores conflicts. I reject it. It would silently change what ends up in tables that may already hold data written by the new client, and it still leaves a half-migrated database whenever the process dies partway. A transaction is what the existing flag and the delete-only-on-success check already assume.

copyTable keeps catching SQLException and keeps going. In SQLite a failing statement, whether from a missing table or a constraint abort, undoes only itself and leaves the open transaction usable, so the other copies can still run. The outcome is decided by copyFailed at commit time. If something other than SQLException escapes a copy, the finally block still ends the transaction without marking it successful, so it rolls back. The exception then reaches the outer catch, as it does today.

I set migrated after the finally block rather than inside the try. If endTransaction itself throws, the assignment is skipped and migrated stays false, so the old file is not deleted after a commit that did not complete. The adapter is still closed in the outer finally, which also drops the attachment before the file is deleted outside the lock, as now.

Three comments become false or incomplete and need mending: the file header describing the move, the field comment on copyFailed, which now also controls the rollback, and copyTable's doc, which says the remaining tables are still copied. After the change they are still attempted, but nothing persists if any copy fails. The comment above migrated also gains the failed-commit case. Callers such as PrestrainDatabase.checkAndUpdata(context, 30) see no difference in signature or in what happens on success.

A test should build an old qyvideo.db where one table, say rc_tbl, has a mismatched layout, and seed a row in its favor_tbl. After checkAndUpdata with a stored count below 30, favor_tbl in the new database should be unchanged and the old file should still exist. Running the same call again should still leave favor_tbl with no duplicates. A second case with matching layouts should show all five tables filled and the old file deleted.

@@ -3,7 +3,8 @@
  * version read from qyvideo.db. When the stored count is lower and the default database path is in
  * use, it clears cached preferences, records the new version and starts background loaders for
  * categories and menus. When the stored count is below 30, it also moves user tables from the old
- * qyvideo.db file in the app's files directory into the database that AppAdapter opens. All
+ * qyvideo.db file in the app's files directory into the database that AppAdapter opens. The five
+ * tables are copied in one transaction, so either all of them arrive or none do. All
  * database work happens under DBAdapter.lockObj.
  */
 package org.velreren.android.corejar.database;
@@ -22,7 +23,7 @@
 	private Context mContext;
 	/**
 	 * Shared by checkAndUpdataIiuser and copyTable: any failed table copy sets it to true, which
-	 * then blocks deletion of the old file.
+	 * then rolls back the whole batch of copies and blocks deletion of the old file.
 	 */
 	private static boolean copyFailed;
 
@@ -143,13 +144,27 @@
 						// The flag is static and keeps its value between calls, so it must be
 						// reset before this batch of copies.
 						copyFailed = false;
-						copyTable("favor_tbl", db);
-						copyTable("download_tbl", db);
-						copyTable("rc_tbl", db);
-						copyTable("object_tbl", db);
-						copyTable("user_tbl", db);
-						// True only if none of the five copies threw an SQLException. An exception
-						// earlier, such as a failed ATTACH, is caught below and leaves this false.
+						// The five copies commit together or not at all. A partial commit would
+						// leave rows in the new tables while the old file stays behind, and the
+						// next attempt would insert those rows a second time.
+						db.beginTransaction();
+						try {
+							copyTable("favor_tbl", db);
+							copyTable("download_tbl", db);
+							copyTable("rc_tbl", db);
+							copyTable("object_tbl", db);
+							copyTable("user_tbl", db);
+							if (!copyFailed) {
+								db.setTransactionSuccessful();
+							}
+						} finally {
+							// Rolls back every table when any copy failed.
+							db.endTransaction();
+						}
+						// True only if none of the five copies threw an SQLException and the
+						// transaction was committed. An exception earlier, such as a failed
+						// ATTACH, or while ending the transaction is caught below and leaves
+						// this false.
 						migrated = !copyFailed;
 					}
 					DebugLog.log("PrestrainDatabase", "升级：老数据库用户行为部分导入新库");
@@ -182,7 +197,8 @@
 	/**
 	 * Builds "insert into T select * from database_sign.T". This needs the ATTACH done first and
 	 * matching column layouts in both tables. The SQLException is caught here rather than passed
-	 * up, so the remaining tables are still copied.
+	 * up, so the remaining tables are still attempted; the caller's transaction then rolls back
+	 * all of them, so nothing from a failed batch persists.
 	 */
 	private static void copyTable(String tablename, SQLiteDatabase db) {
 		try {
